Clicking a history item while remove mode is on can crash the results screen. If the entry index no longer matches the list, for example after entries were removed or the list was replaced between composing and clicking, the click throws instead of doing nothing. If the view model's history list is missing after the toggle, updating the "select all" state throws as well. A stale or out-of-range click should be ignored, with no crash, for both the card click and the other click kind. The "all checked" state should only change when an entry was actually toggled.

The class is the click handler for one history row. When `removeSelected` is true, both kinds read the row's `isChecked` from the list held in `history` and flip it through `viewModel.setSelected`. Kind 0 then reads the list again from `viewModel.getHistory()` and scans it to decide `setAllChecked`. Both paths index the list with `items.get(index)` and never check the index first. The comment in kind 0 states this outright: the index must be within the current list, or `get` throws `IndexOutOfBoundsException`.

That assumption is fragile for a click handler. The index is captured when the row is built, as both constructor calls show with `index` and `index_2`. The list is read later, when the click happens. In remove mode, entries are being deleted, so a row that reaches its click after the list has shrunk asks for a position that is gone. The scan has its own flaw. The guard `updated == null || !updated.isEmpty()` lets a null list into the block, where `updated.size()` then throws a NullPointerException. So the one case that guard seems meant to handle is the case it crashes on.

I want to restructure `invoke` around two private helpers rather than patch each branch separately. The first one toggles the entry at `index`. It reads the list from `history`, returns false without touching the view model when the list is null or the index lies outside `0 .. size-1`, and otherwise calls `setSelected(index, !checked)` and returns true. The second one scans a list and says whether every entry is checked. Kind 0 becomes: toggle, and only if the toggle happened, re-read the view model's list and, if that list is non-null, pass the scan result to `setAllChecked`. The default kind just calls the toggle helper. The old labelled `check:` block and its do/while loop go away. A plain for loop with an early `return false` reads more directly than setting `allChecked = false` after falling out of a loop.

I could wrap `items.get(index)` in a try/catch for `IndexOutOfBoundsException` instead. But that hides the intent, would also swallow a failure from inside `setSelected`, and still leaves the null-list crash in the scan. I could also bounds-check in each branch separately, but the two branches already repeat the same read-and-flip code. Sharing one helper keeps both kinds behaving the same on a stale index. That sameness is the point of the change.

There is one behavioural question for a null view-model list after a successful toggle. Setting `allChecked` to true, as for an empty list, would claim everything is selected with no data behind it. Leaving `allChecked` untouched is the honest choice. Likewise, when the toggle is skipped I do not call `setAllChecked` at all. Nothing changed, so the "all checked" flag should keep its value. The empty-list rule stays as it is: an empty list still counts as all checked. The comment that explains that, with its three-entry example, moves onto the scan helper so it stays true.

Here is a concrete example. The row list has 3 entries and the row holds `index` 3, because an entry was removed after the row was built. Today kind 0 calls `items.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`, and the default kind throws the same way. With the new code, the toggle helper sees `3 >= 3`, returns false, and neither `setSelected` nor `setAllChecked` is called. A normal click still gives the same result as before. With 3 entries, indices 0 and 1 checked and index 2 unchecked, clicking index 2 under kind 0 calls `setSelected(2, true)`. The re-read list then has all three checked, so `setAllChecked(true)` follows, exactly as today. Clicking index 0 instead calls `setSelected(0, false)`, and the scan gives `setAllChecked(false)`.

Callers only use the five-argument constructor and the public fields, and none of that changes. Both constructor calls still compile and receive the same behaviour for in-range indices. `invoke` still returns `Unit.INSTANCE` on every path. When `removeSelected` is false, nothing runs, as before. The kind-0 path still reads the flipped state from `viewModel.getHistory()` rather than from `history`, so the scan sees the toggled entry, and the comment explaining that stays.

The class comment currently says a click does nothing unless `removeSelected` is true. I will extend it to say that a click whose index falls outside the current list is ignored. The old inline comment that warns about `IndexOutOfBoundsException` becomes false and has to be replaced by one saying that a stale index toggles nothing. No imports change, since `ArrayList`, `History`, `T0` and `Unit` are already in use.

A test should pin down four things. First, kind 0 with an index equal to the list size calls neither `setSelected` nor `setAllChecked`. Second, the default kind with a negative index does nothing. Third, kind 0 with a valid index and a null view-model list after the toggle calls `setSelected` but not `setAllChecked`. Fourth, the three-entry example gives true and then false as described. Another case should check that an empty list reaching the scan still yields true.

@@ -11,7 +11,8 @@
 
 /**
  * Item click that does nothing unless removeSelected is true. Kind 0 also sets allChecked from
- * whether every entry is checked, and other kinds only toggle.
+ * whether every entry is checked, and other kinds only toggle. A click whose index no longer falls
+ * inside the current list is ignored.
  */
 public final class ItemToggleAction implements Function0 {
     public final int kind;
@@ -33,48 +34,52 @@
         switch (kind) {
             case 0:
                 if ((Boolean) removeSelected.getValue()) {
-                    T0 history = this.history;
-                    ArrayList items = (ArrayList) history.getValue();
-                    int index = this.index;
-                    // index must be within the current list, or get throws
-                    // IndexOutOfBoundsException.
-                    boolean checked = ((History) items.get(index)).isChecked;
-                    boolean allChecked = true;
                     HistoryViewModel viewModel = this.viewModel;
-                    viewModel.setSelected(index, !checked);
-                    // The list is read again from the view model after setSelected so the scan sees
-                    // the toggled entry.
-                    ArrayList updated = (ArrayList) viewModel.getHistory().getValue();
-                    // allChecked stays true only if every entry is checked
-                    check: {
-                        // An empty list leaves allChecked true. Example: with 3 entries and 2
-                        // checked, checking the third sets allChecked true, and unchecking any
-                        // entry sets it false.
-                        if (updated == null || !updated.isEmpty()) {
-                            int size = updated.size();
-                            int i = 0;
-                            Object item;
-                            do {
-                                if (i >= size) {
-                                    break check;
-                                }
-                                item = updated.get(i);
-                                i++;
-                            } while (((History) item).isChecked);
-                            allChecked = false;
+                    // A stale index toggles nothing, so allChecked keeps its value.
+                    if (toggleEntry()) {
+                        // The list is read again from the view model after setSelected so the
+                        // scan sees the toggled entry.
+                        ArrayList updated = (ArrayList) viewModel.getHistory().getValue();
+                        // A missing list gives no answer, so allChecked is left as it is.
+                        if (updated != null) {
+                            viewModel.setAllChecked(allEntriesChecked(updated));
                         }
                     }
-                    viewModel.setAllChecked(allChecked);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((Boolean) removeSelected.getValue()) {
-                    ArrayList items = (ArrayList) this.history.getValue();
-                    int index = this.index;
-                    boolean checked = !((History) items.get(index)).isChecked;
-                    this.viewModel.setSelected(index, checked);
+                    toggleEntry();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the entry at index and reports whether it did. A missing list or an index outside it
+     * leaves the selection alone and returns false.
+     */
+    private boolean toggleEntry() {
+        ArrayList items = (ArrayList) history.getValue();
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        boolean checked = ((History) items.get(index)).isChecked;
+        viewModel.setSelected(index, !checked);
+        return true;
+    }
+
+    /**
+     * Returns true only if every entry is checked; an empty list counts as all checked. Example:
+     * with 3 entries and 2 checked, checking the third gives true, and unchecking any entry gives
+     * false.
+     */
+    private static boolean allEntriesChecked(ArrayList items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (!((History) items.get(i)).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
